A parameter marked @AssetCodeList only works today when its argument is a List of strings. A method that takes its codes as a Set, a String array or varargs fails with a ClassCastException, and so does a list of numeric ids, although a single numeric @AssetCode is accepted. Please let the marker be used on any collection or array, with elements turned into strings the way a single code is. Lists of strings and null arguments must behave as they do now. An argument of any other type should be refused with a business error naming that type.

The limit sits in the branch of getAssetValue that handles AssetCodeList. It takes args[i] as a plain Object and casts it to List<String> before handing it to the AssetDto. The marker itself says nothing about the parameter's type, so a developer can put it on a Set or an array, compile cleanly, and only find out at call time that the advice cannot read it.

There are two distinct ways this goes wrong. The first is the cast to List itself: for a HashSet holding "a" and "b", or for a String array with the same content, it throws ClassCastException at once. The second is quieter. The cast to List<String> is unchecked, so a list holding the Long values 7 and 8 gets through it unharmed and into the DTO. It then fails as soon as an element is taken out as a String, away from the place that accepted it.

What makes the second case awkward is the branch just above. A single AssetCode argument goes through toString, so a Long 7 becomes "7" and is a perfectly good code. The same id inside a list is not. I want the list marker to follow the rule the single marker already sets, so that the choice between one id and several does not also force the method to convert its ids to strings first.

I considered simply loosening the cast to Collection and wrapping the result in a new list. That would fix the Set case, but arrays would still fail and numeric elements would still slip through the unchecked generic type. Converting every element while building a fresh list of strings deals with all of these in one place, and what reaches the DTO really is a List<String>. I put that in a private helper, toAssetCodeList, so the scan over parameters and annotations stays as readable as it is.

For arrays I use java.lang.reflect.Array instead of casting to Object[]. A cast would cover String[] and Long[], but a long[] is not an Object[] and would fail again with the same kind of exception. Array.getLength and Array.get read both sorts and box primitives on the way, so a long[] with 7 and 8 gives the list "7", "8". Varargs need nothing special, because a String... parameter arrives as an ordinary array.

Existing uses have to come out the same. A List with "a" and "b" gives a new list with "a" and "b" in the same order, since a collection is read in its own iteration order. A null argument currently becomes a list holding one empty string, and I keep that exactly, because changing it would alter what happens for a null list and nobody is asking for that. A null element inside a list passes through the present cast untouched, so the helper leaves it null and does not turn it into an empty string or the text "null".

An empty Set or a zero-length array converts to an empty list, just as an empty List stays empty today. I do not want a separate check for it in the helper: the emptiness of the code list should mean the same thing whatever shape the argument had. For a HashSet the order of the codes is whatever the set yields, which seems acceptable to me, since a method that takes such a set has already given up on order.

That leaves arguments that are neither a collection nor an array, such as a plain String or a Map. Today they die on the cast with a ClassCastException. I thought about reading a String as one code, or splitting it on commas, but either would be a guess about what the caller means, and a wrong guess here deletes the wrong thing. Refusing is safer, so the helper throws a BizException whose message carries the class name of the argument. A caller that looks at the exception type will notice the difference, though the call is refused in both cases.

The comments need to keep up. The description at the top of the file should say which shapes a code list may take and that another type throws. The comment on getAssetValue currently explains the null list itself; that rule moves to the helper's own comment, and getAssetValue points there. The new imports are Array and Collection, both from the standard library, and ArrayList and Lists are already in use.

A test should pin the conversion down through the advice with a mocked HTTP helper: a LinkedHashSet with "a" and "b", a String[] with the same codes, a List<Long> with 7 and 8 and a long[] with the same numbers, checking the codes that are sent. It should also cover the plain List<String> and the null argument as regression cases, and a bare String argument that ends in a BizException naming java.lang.String.

@@ -2,8 +2,10 @@
  * Intercepts each method annotated with @DeleteAsset and, before its body runs, deletes the
  * matching assets in the asset center over HTTP. The advice takes the asset type from the method
  * annotation and gathers the code, code list and version code from parameters marked @AssetCode,
- * @AssetCodeList and @AssetVersionCode. It then sends one delete request per code. A missing code
- * or a non-zero response code throws, so the annotated method does not run.
+ * @AssetCodeList and @AssetVersionCode. The code list may be any collection or array, of strings
+ * or of other ids that are turned into strings. The advice then sends one delete request per code.
+ * A missing code, a code list of any other type or a non-zero response code throws, so the
+ * annotated method does not run.
  */
 package com.drarenor.athena.ide.aspect;
 
@@ -22,8 +24,10 @@
 import com.google.common.collect.Lists;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -120,7 +124,8 @@
      * Scans the parameter annotation matrix, whose rows line up with args by index, and copies
      * each marked argument into a fresh AssetDto. Unmarked parameters are ignored, and if two
      * parameters carry the same marker the later one wins. A null code or version becomes an empty
-     * string, and a null list becomes a list holding one empty string.
+     * string; the code list argument is converted by toAssetCodeList, which also settles what a
+     * null list becomes.
      */
     private AssetDto getAssetValue(Annotation[][] parameterAnnotations, Object[] args) {
         Object assetCodeValue = null;
@@ -136,8 +141,7 @@
                     asset.setAssetCode(null != assetCodeValue ? assetCodeValue.toString() : "");
                 }
                 if (annotation instanceof AssetCodeList) {
-                    assetCodeValue = args[i];
-                    asset.setAssetCodeList(null != assetCodeValue ? (List<String>) assetCodeValue : Lists.newArrayList(""));
+                    asset.setAssetCodeList(toAssetCodeList(args[i]));
                 }
                 if(annotation instanceof AssetVersionCode){
                     assetVersionCodeValue = args[i];
@@ -147,6 +151,45 @@
         }
 
         return asset;
+    }
+
+    /**
+     * Converts the argument of an @AssetCodeList parameter into a list of code strings. Any
+     * collection is read in its own iteration order and any array, primitive arrays included, by
+     * index. Elements become strings through toString, as a single @AssetCode argument does.
+     * Example: a long[] with 7 and 8 gives the list ["7", "8"]. A null argument becomes a list
+     * holding one empty string, and an empty collection or array gives an empty list. An argument
+     * of any other type throws, because it is not clear which codes it stands for.
+     */
+    private List<String> toAssetCodeList(Object codeListValue) {
+        if (codeListValue == null) {
+            return Lists.newArrayList("");
+        }
+
+        List<String> assetCodeList = new ArrayList<>();
+        if (codeListValue instanceof Collection) {
+            // 集合类型，按迭代顺序读取
+            for (Object element : (Collection<?>) codeListValue) {
+                assetCodeList.add(toElementCode(element));
+            }
+            return assetCodeList;
+        }
+        if (codeListValue.getClass().isArray()) {
+            // 数组类型，包含基本类型数组
+            int length = Array.getLength(codeListValue);
+            for (int i = 0; i < length; i++) {
+                assetCodeList.add(toElementCode(Array.get(codeListValue, i)));
+            }
+            return assetCodeList;
+        }
+        throw new BizException("删除资产失败，@AssetCodeList不支持的参数类型：" + codeListValue.getClass().getName());
+    }
+
+    /**
+     * Gives the code string of one code list element; a null element stays null.
+     */
+    private String toElementCode(Object element) {
+        return element == null ? null : element.toString();
     }
 
 
